The amount column in the financial list prints whatever money string the record carries. Large sums like 1234567.5 are hard to read at a glance. The number of decimals also changes from row to row, so amounts don't line up visually. The list should show amounts the way accountants expect: thousands grouping and exactly two decimals, rounded half up. A value that isn't a plain number, such as a note in place of a figure, must still appear unchanged. Screens that need the raw text should be able to switch the formatting off for a holder.

Today `bindData` hands `data.getMny()` straight to `financialListItemAmount.setText`, the same way it treats the company name, the upload time and the memo. The amount is the one field among them that is a number meant for comparison. Passing it through untouched means the row shows exactly what the record holds. "1234567.5" appears as-is, "88" has no decimals, and "12.345" shows three. Scanning a column of such values is awkward, and that is the gap I want to close. The fix belongs in the row holder, because this is where a record becomes display text.

I keep the formatting in a small private helper next to `getLayoutId` and call it from the single amount line in `bindData`. The helper takes and returns a `CharSequence`. Whatever `getMny()` yields is already accepted by `setText` today, so it still fits, and a value that cannot be formatted goes back unchanged. Everything else in `bindData` stays as it is: the thumbnail load, the state colour check against 80, and the other six `setText` calls.

For the conversion I parse with `BigDecimal` rather than `Double.parseDouble`. Money strings such as "0.1" or "1234567.89" should not pick up binary rounding noise before being formatted. I then format with a `DecimalFormat` built from the pattern "#,##0.00". I give it explicit `Locale.US` symbols so the grouping mark is always a comma and the decimal mark a dot, whatever the device language. I set `RoundingMode.HALF_UP` because the default half-even rounding would turn "2.125" into "2.12", which is not what someone checking an invoice expects. Before parsing I trim the text and strip commas. An amount that already arrives grouped, like "1,200", then becomes "1,200.00" and is not treated as unparseable.

The edge cases decide most of the shape. An empty or null amount goes back as it is, checked with `TextUtils.isEmpty`. A null therefore still reaches `setText(null)` just as it does now, and an empty string stays empty. Text that `BigDecimal` rejects throws `NumberFormatException`. I catch that and return the original text, so a row whose amount field holds words, not digits, looks exactly as it does today. Negative values keep their sign, and something like "1e3" is a valid `BigDecimal` and becomes "1,000.00". I can't be sure the server never sends that form, so it is worth accepting.

Some screens may rely on the raw text, for example if another view compares it or if a record type carries its own formatting. So the behaviour is an option on the holder: a boolean field, true by default, and a public `setFormatAmount` setter. `FinancialListFragment` builds holders with `new FinancialItem()`, and that constructor stays as it is. The holder then gets the readable format without the fragment changing. A caller that wants the old output calls the setter with false after creating the holder. The helper then returns the text before doing any parsing.

I considered formatting inside `FinancialData`'s getter instead. That would change what every other user of the model receives, and the model probably also feeds requests or detail screens where the raw value matters. Keeping it in the holder limits the change to this list row. I also considered caching one `DecimalFormat` in a static field. `DecimalFormat` is not thread-safe, though, and building one per bound row is cheap next to a Glide load in the same method, so I create it inside the helper.

Concrete examples show the difference. An amount of "12345.6" shows as "12345.6" today and as "12,345.60" after the change. "1234.5678" goes from "1234.5678" to "1,234.57", and "2.125" becomes "2.13". A value of "-50" becomes "-50.00". A string like "待定" fails to parse and is shown as "待定" under both. With the option turned off, "12345.6" stays "12345.6".

Beyond the helper, the field and the setter, the imports need `TextUtils`, `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The header comment at the top of the file describes what the holder does, so it gains a sentence about the amount format and the switch. Without it the comment would quietly understate what `bindData` now does. No view id, layout or binding changes. The generated binding class keeps targeting the same eight fields.

A test should pin down the formatting table above. That means grouping, the fixed two decimals, half-up rounding on "2.125", a sign on negatives, and comma-grouped input. It should also cover the pass-through cases: empty text, null, non-numeric text, and every input when the option is off. Because the helper is private, the natural check binds a `FinancialData` into a holder and reads the amount `TextView`'s text.

@@ -2,9 +2,12 @@
  * Row holder for one FinancialData record. initView binds the eight views once, bindData fills
  * them each time a row is shown, and getLayoutId names the row layout. FinancialListFragment
  * creates one holder per row through createItemHolder.
+ * The amount is shown with thousands grouping and two decimals (rounded half up) unless
+ * setFormatAmount(false) turns that off; an amount that is not a number is shown as it came.
  */
 package com.synonia.cwzx.ui.financial.financillist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.synonia.cwzx.R;
 import com.synonia.cwzx.preprocess.request.UserSession;
 import com.synonia.cwzx.ui.financial.financillist.model.FinancialData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Title: FinancialItem
@@ -40,6 +49,19 @@
     TextView financialListItemAmount;
     @BindView(R.id.financial_list_item_summary)
     TextView financialListItemSummary;
+
+    // Grouped amount with exactly two decimals, e.g. 12345.6 -> 12,345.60
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    private boolean formatAmount = true;
+
+    /**
+     * Turns the amount formatting on or off. With false the amount is shown exactly as the
+     * record holds it.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        this.formatAmount = formatAmount;
+    }
 
     @Override
     public void initView(View contentView) {
@@ -67,7 +89,7 @@
         financialListItemState.setText(data.getApprovemsg());  //状态（待处理，已审批，已回退）
         financialListItemUploader.setText(data.getUp_ope());  //上传人
         financialListItemSettlement.setText(data.getPaymethod());   //支付方式
-        financialListItemAmount.setText(data.getMny());  //金额
+        financialListItemAmount.setText(formatMoney(data.getMny()));  //金额
         financialListItemSummary.setText(data.getMemo()); //摘要
     }
 
@@ -76,4 +98,23 @@
         return R.layout.item_financial;
     }
 
+    /**
+     * Formats the amount for display. Empty text, text that is not a number, and every amount
+     * while formatting is turned off, come back unchanged.
+     */
+    private CharSequence formatMoney(CharSequence raw) {
+        if (!formatAmount || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(text);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
